Long-pressing the map after picking a stop opens a dialog listing the routes that serve that stop. The routes appear in whatever order their stop times turn up in the timetable data, so the list looks random. At a busy stop with many matatu and bus lines, riders have to read through the whole list to find their route number. The list should be ordered by route short name, with numbers in numeric order ("9" before "10", "33" before "33B"). Each entry must still open the same trip it does today.

Today the long-click handler walks `owner.stopTimes` and, for each stop time at the selected stop, finds its trip and that trip's route. It keeps one route per long name in `owner.filteredRoutes`, paired by index with the first trip found for it in `owner.routeTrips`. It then builds one row per route in `owner.routeNames`, with the header `shortName + " - " + longName`, and shows the routes dialog. The dialog order is therefore the discovery order, which follows the order of the stop time data and nothing a rider would recognise.

The reason is that nothing ever orders `filteredRoutes`. The lists are cleared, filled in discovery order, and turned straight into rows. The gap is plain: the one place that decides what the rider sees never sorts anything.

The awkward part is that `filteredRoutes` and `routeTrips` are parallel lists, and the comment above the clearing says they stay index-aligned. The dialog probably uses the picked row's index to fetch both the route and the trip to draw. Sorting `filteredRoutes` alone would send a rider who taps "9" to the trip of whatever route used to sit in that slot. So both lists have to be reordered the same way. I sort a list of indices with a comparator that looks at the routes, then rebuild both lists from that order. That keeps everything in this class and leaves the fields' types as they are. Changing them into a list of route/trip pairs would touch `RouteMapFragment` and the dialog, and the task does not need that. Sorting `routeNames` instead is no better: the rows are maps of display strings, and the alignment problem would only move somewhere else.

The second question is what "ordered" means. Sorting `shortName` as a plain string puts "10" before "9" and "33B" before "9", which is exactly the kind of list riders struggle with. I compare by the run of leading digits first. A longer digit run is the larger number. Runs of equal length compare as strings, which for digits is numeric order. When the numbers tie, the rest of the name decides, ignoring case, so "33" comes before "33B". Names with no leading digits, such as an express or a named shuttle, come after all numbered routes and sort alphabetically among themselves, ignoring case. Comparing digit-run lengths instead of parsing to an int means no overflow and no NumberFormatException on very long route numbers.

An example. Suppose the stop is served by routes whose short names turn up in the order "10", "33B", "Express", "9", "33". The present code shows exactly that order. A plain string sort would give "10", "33", "33B", "9", "Express". The new comparator gives "9", "10", "33", "33B", "Express". Take a second stop whose routes turn up as "46" and "4". Today they show as "46", "4". With the change, "4" has one digit against two and comes first, so the list reads "4", "46".

Edge cases. `shortName` may be null or empty for feeds that only fill in long names. The row header would already print it as-is, but the comparator must not throw, so it treats null as an empty string, which counts as a name without digits. Two routes can share a short name while their long names differ; that is why they are separate entries. `Collections.sort` is stable, so such ties keep their discovery order and the result stays deterministic. Leading zeros are not normalised, so "09" counts as a two-digit number and sorts after "9". I accept that because padded route numbers would be odd in this data. An empty or one-entry list goes through the same code and comes back unchanged.

What else has to change is small. I need imports for `Collections` and `Comparator`. The route comparison lives in a static comparator field so it can be reused and tested alone. A private method does the paired reorder, and it is called once, after the collection loop and before the rows are built, so the rows come out already ordered. I also extend the comment about the lists staying index-aligned to say they are put in short name order and stay aligned through that, so the comment stays true. The deduplication by long name, the choice of the first trip per route, the row keys "header" and "text", the dialog tag and the toast text all stay as they are.

Nothing outside the class has to change. `RouteMapFragment` still passes itself to the constructor when it sets the long-click listener, and the constructor is untouched. The fields it owns keep their types and their meaning: same routes, same trips, same pairing, only a different order.

The paired reorder copies both lists first and then clears and refills the owner's lists. The index comparator reads from the copy, never from the list being refilled. With at most a few dozen routes per stop, the copies cost nothing worth noting.

A test should pin down the comparator on its own: "9" before "10", "33" before "33B", "33b" tied with "33B" apart from case, numbered names before "Express", and null or empty names not throwing and sorting with the non-numbered group. A second test should fill `filteredRoutes` and `routeTrips` with known pairs in a scrambled order, run the handler or the reorder, and check that every route still sits beside the same trip it started with. It should also check that two routes with equal short names keep their original relative order.

@@ -9,10 +9,24 @@
 import com.braroro.andy.models.Trip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 class RouteLookupMapLongClickListener implements GoogleMap.OnMapLongClickListener {
 	final RouteMapFragment owner;
+
+	/**
+	 * Orders routes by short name the way riders read route numbers: numbered routes
+	 * by their number ("9" before "10", "33" before "33B"), then routes whose short
+	 * name has no leading number, alphabetically.
+	 */
+	static final Comparator<Route> BY_SHORT_NAME = new Comparator<Route>() {
+		@Override
+		public int compare(Route first, Route second) {
+			return compareShortNames(first.shortName, second.shortName);
+		}
+	};
 	
 	RouteLookupMapLongClickListener(RouteMapFragment owner) {
         this.owner = owner;
@@ -35,7 +49,7 @@
 			}
 			
 			// Lists are reused, so they are emptied before each lookup; filteredRoutes and
-			// routeTrips stay index-aligned.
+			// routeTrips stay index-aligned, also after they are put in short name order.
 			owner.filteredRoutes.clear();
 			owner.routeTrips.clear();
 			
@@ -85,6 +99,9 @@
 				}
 			}
 
+			// Show the routes in short name order; each route keeps its own trip.
+			sortRoutesByShortName();
+
 			{
 				//Select Routes to show from a list
 				int filteredRoutesLength = owner.filteredRoutes.size();
@@ -109,4 +126,73 @@
 			Toast.makeText(owner.activity, "Tap the map to select a bus or matatu station", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Sorts owner.filteredRoutes with BY_SHORT_NAME and moves owner.routeTrips along
+	 * with it, so both lists stay index-aligned. Equal short names keep their order.
+	 */
+	private void sortRoutesByShortName() {
+		int count = owner.filteredRoutes.size();
+		ArrayList<Integer> order = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			order.add(i);
+		}
+
+		final ArrayList<Route> routes = new ArrayList<Route>(owner.filteredRoutes);
+		ArrayList<Trip> trips = new ArrayList<Trip>(owner.routeTrips);
+
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return BY_SHORT_NAME.compare(routes.get(first), routes.get(second));
+			}
+		});
+
+		owner.filteredRoutes.clear();
+		owner.routeTrips.clear();
+		for (int i = 0; i < count; i++) {
+			owner.filteredRoutes.add(routes.get(order.get(i)));
+			owner.routeTrips.add(trips.get(order.get(i)));
+		}
+	}
+
+	/**
+	 * Compares two route short names by their leading number first, then by the rest
+	 * of the name ignoring case. Names without a leading number come last; a null name
+	 * counts as empty.
+	 */
+	static int compareShortNames(String first, String second) {
+		first = (first == null) ? "" : first;
+		second = (second == null) ? "" : second;
+
+		int digitsFirst = leadingDigitCount(first);
+		int digitsSecond = leadingDigitCount(second);
+
+		if (digitsFirst > 0 && digitsSecond > 0) {
+			//Longer digit runs are bigger numbers; equal lengths compare digit by digit
+			if (digitsFirst != digitsSecond) {
+				return digitsFirst - digitsSecond;
+			}
+			int result = first.substring(0, digitsFirst).compareTo(second.substring(0, digitsSecond));
+			if (result != 0) {
+				return result;
+			}
+			return first.substring(digitsFirst).compareToIgnoreCase(second.substring(digitsSecond));
+		}
+		if (digitsFirst > 0) {
+			return -1;
+		}
+		if (digitsSecond > 0) {
+			return 1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	private static int leadingDigitCount(String name) {
+		int count = 0;
+		while (count < name.length() && Character.isDigit(name.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
 }
